In the 3x3 competition blocks, the live button and the results button look exactly the same, so a competition that is streaming now does not stand out from one that only has results. When a competition offers both, the live button should be the obvious main action and the results button should look secondary, while still belonging to the same visual family. A competition with only one of the two links should keep its single button as prominent as it is today. Labels, order and what each button opens must not change.

ThreePerThreeButton takes only a label and a click handler, and it always draws a Button with a 24.dp rounded shape and a primary_basket background. Both calls in the row go through it, so the live button and the results button differ only in their text. That text is small, 11.sp in upper case, so a user has to read both labels to find the stream. The live link is the one that matters while a competition is on, and nothing in the styling says so.

The row already knows everything the distinction needs. It evaluates strUrlStreaming and strUrlResults separately, and it shows each button only when its URL is non-empty. What is missing is a link between the two checks: the results button is built without any knowledge of whether a live button stands beside it. I therefore want both filtered URLs as local values before the Row, so that the results button can take its look from the streaming one.

The rule I settle on is that the live button is always filled, and the results button is filled only when there is no live button. Always outlining the results button would be simpler, but a competition with only results would then have a single, weak-looking button and no main action at all. Making the choice relative keeps the single-button blocks as they are and changes only the blocks where two buttons compete.

For a competition with strUrlStreaming "live-url" and strUrlResults "results-url", the present code draws two identical primary_basket buttons. With the new rule the first stays filled, and the second gets a transparent background with a 1.dp primary_basket border. Clicking them still passes "live-url" and "results-url" to onMatchClick. For a competition with a null strUrlStreaming and strUrlResults "results-url", the present code draws one filled button, and the new code does the same because streamingUrl is null.

I keep one private button composable with a filled parameter instead of calling a different composable for the secondary look. Shape, label size, weight and upper-casing then stay in one place and cannot drift apart. The parameter has no default, so each call has to say which look it wants. I also prefer not to expose the choice as a parameter of ThreePerThreeCompetitionWidget: the rule depends on each competition's own URLs, so a caller could not set it sensibly once for the whole list.

The outlined look needs more than a transparent colour. A material Button has an elevation by default, and its shadow would show through a transparent background as a grey patch, so the outlined look passes null for elevation. The filled look passes ButtonDefaults.elevation(), which is the default that Button uses today, so its appearance does not move. The outlined content colour is white, to match the white label that the button already draws, and the press ripple follows that colour. The border uses primary_basket so that the two buttons still read as a pair. It is drawn inside the button's bounds, so the button keeps its size and the 8.dp spacing in the row is unaffected.

One edge case follows from the existing filter, which rejects only empty strings. A streaming URL made only of spaces still produces a live button today, and I leave that alone. Since the results button looks at the same filtered value, it is outlined exactly when a live button is really drawn next to it, even in that odd case. An empty streaming URL counts as absent, so the results button is then filled. Reading strUrlStreaming directly for the second decision would get the empty string wrong, which is another reason to share the local value.

Two comments need attention. The file header says that both buttons get the same primary_basket style, which stops being true, and the widget's KDoc should state the rule because callers will see the difference on screen. The only extra import is BorderStroke, from the Compose foundation library that the layout imports already come from.

A test should pin down the four combinations of URLs: both present, only streaming, only results, and neither. Click tests can confirm that each visible button passes its own URL to onMatchClick. The fill itself is not exposed in the semantics tree, so the look is best checked with a screenshot comparison of the two-button block and the results-only block. An empty streaming URL beside a real results URL deserves its own case, because that is where a careless condition would outline a lone button.

@@ -1,11 +1,14 @@
 /*
  * Lays out the competitions as stacked blocks: a title, a "dates · place" line and a row of up to
- * two buttons. ThreePerThreeButton gives both buttons the same rounded primary_basket style. The
+ * two buttons. ThreePerThreeButton gives both buttons the same rounded shape in primary_basket,
+ * either filled or only outlined. The main action of a block is filled: the live button when there
+ * is one, otherwise the results button. A results button next to a live one is outlined. The
  * widget opens nothing itself; each button hands its URL to onMatchClick, and the caller decides
  * how to show it.
  */
 package com.alletia.clubin.activities.home
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,7 +32,8 @@
 /**
  * The home's header when there are no next matches: one block per 3x3 competition (name, dates,
  * place) with a live button (strUrlStreaming) and a results button (strUrlResults), each shown only
- * with its URL and handing it to onMatchClick.
+ * with its URL and handing it to onMatchClick. When both are shown, the live button is the
+ * prominent one and the results button is outlined; a button on its own is always prominent.
  */
 @Composable
 fun ThreePerThreeCompetitionWidget(
@@ -46,14 +50,17 @@
                 // Missing values keep the separator, so a null place gives the dates followed by "
                 // · " and nothing else.
                 Text("${competition.strDates.orEmpty()} · ${competition.strPlace.orEmpty()}", color = Color.White, fontSize = 13.sp)
+                // Only an empty string is filtered out, so a URL made only of spaces still shows a
+                // button.
+                val streamingUrl = competition.strUrlStreaming?.takeIf { it.isNotEmpty() }
+                val resultsUrl = competition.strUrlResults?.takeIf { it.isNotEmpty() }
                 Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Only an empty string is filtered out, so a URL made only of spaces still
-                    // shows a button.
-                    competition.strUrlStreaming?.takeIf { it.isNotEmpty() }?.let { url ->
-                        ThreePerThreeButton(stringResource(R.string.three_per_three_live_competition_button)) { onMatchClick(url) }
+                    streamingUrl?.let { url ->
+                        ThreePerThreeButton(stringResource(R.string.three_per_three_live_competition_button), filled = true) { onMatchClick(url) }
                     }
-                    competition.strUrlResults?.takeIf { it.isNotEmpty() }?.let { url ->
-                        ThreePerThreeButton(stringResource(R.string.three_per_three_results_button)) { onMatchClick(url) }
+                    resultsUrl?.let { url ->
+                        // The results step back only when there is a live button to step back for.
+                        ThreePerThreeButton(stringResource(R.string.three_per_three_results_button), filled = streamingUrl == null) { onMatchClick(url) }
                     }
                 }
             }
@@ -61,12 +68,24 @@
     }
 }
 
+/**
+ * The rounded button of a competition block: filled with primary_basket for the main action, or
+ * transparent with a primary_basket border for a secondary one.
+ */
 @Composable
-private fun ThreePerThreeButton(text: String, onClick: () -> Unit) {
+private fun ThreePerThreeButton(text: String, filled: Boolean, onClick: () -> Unit) {
+    val accentColor = colorResource(id = R.color.primary_basket)
     Button(
         onClick = onClick,
+        // A shadow would show through the transparent background, so the outlined look has none.
+        elevation = if (filled) ButtonDefaults.elevation() else null,
         shape = RoundedCornerShape(24.dp),
-        colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.primary_basket))
+        border = if (filled) null else BorderStroke(1.dp, accentColor),
+        colors = if (filled) {
+            ButtonDefaults.buttonColors(backgroundColor = accentColor)
+        } else {
+            ButtonDefaults.outlinedButtonColors(backgroundColor = Color.Transparent, contentColor = Color.White)
+        }
     ) {
         // The label is upper-cased when drawn, so the string resources can stay in normal case.
         Text(text.uppercase(), fontSize = 11.sp, fontWeight = FontWeight.Bold, color = Color.White)
